Locking or deleting a download can leave its entry out of step with the file on disk. If the copy into the private folder breaks off, the unfinished file stays there and blocks every later attempt to lock that download. If the original cannot be removed afterwards, the entry is still marked as moved. Deleting records the change even when the file could not be removed. An entry should only change once its file really has been moved or deleted. A failed lock should report failure, keep the original and leave no copy behind. A failed delete should leave the entry as it was.

The lock action calls copyTo from the download's path to a file of the same name in the private folder, turns any exception into null, and treats a readable result as success. It then calls delete on the original, ignores the answer and sets the entry's state to 6. The delete action updates the entry through the handler, then deletes the file, again without looking at the result. In both, the record can claim something that the disk does not confirm.

The worst case is a copy that stops in the middle. copyTo opens the target before it has read all of the source, so running out of space leaves a truncated file under the final name. The catch only yields null; nothing cleans up. Since copyTo without the overwrite flag refuses an existing target, the leftover makes the next attempt fail as well, even after the user has freed space. A temporary failure becomes a permanent one for that download.

Take a 200 MB clip.mp4 where the disk fills after 120 MB. Today files is null, the failure snackbar appears, and a 120 MB clip.mp4 stays in the private folder. A second try with plenty of room throws at once because that target exists, so it fails again. With the new lines the first try still reports failure, but the 120 MB remnant is deleted, and the second try finds a free name and can complete.

The second lock problem is the ignored delete. If the copy succeeds but the original cannot be removed, there are two full files and an entry marked as moved. I want the lock to count as done only when both halves have worked. When the original refuses to go, the new copy is dropped and the existing failure path runs. This is a difference users can notice: such a lock used to be announced as a success and is now announced as failed. That is right, because the file was never moved.

I put the move in one helper, moveFile, that returns a Boolean, so the branch in onClick becomes a single condition and the cleanup sits next to the copy it undoes. Passing overwrite = true to copyTo would be shorter and would also get past the leftover, but it would replace a finished file that another download of the same name had already put there. A plain rename instead of a copy is tempting too, but the download probably often sits on a different volume from the private folder, where a rename fails. Copy and delete remains the dependable route.

Cleanup has one trap: it must never remove a file that was there before the call. If clip.mp4 already exists in the private folder, perhaps because the entry being locked already lives there and source and target are the same path, deleting the target after a failure would destroy good data. So moveFile checks for an existing target first and returns false without touching anything. The outcome for a name clash is therefore what it is now: failure, with both files intact. Past that check, whatever is at the target was put there by this call.

File.delete also returns false when the file is already missing, and that matters in both actions. If the source vanished after a complete copy, reading that false as failure would make the cleanup delete the only remaining copy. For the delete action, an entry whose file was removed by some other app could never be cleared. So removeFile answers whether the file is gone, not whether this particular call removed it: a false from delete is accepted when exists is false as well.

For the delete action I turn the order around: remove the file, then update the entry, then scan and reload, all under the one condition. With clip.mp4 on storage that refuses the delete, today the entry is updated while the file stays; afterwards neither changes. If the app dies between the two steps, the entry is left with a missing file, and deleting it again succeeds because a missing file counts as gone. I still have to check that updateEntryState does not need the file to exist; it probably only changes the record.

A failed delete gives no message of its own. The text for a failed lock would be misleading there, and a fitting one would need a new string resource, so for now the unchanged entry is the signal. DownloadMenuListener builds this listener with actions 0, 1 and 2, and since the constructor stays as it is, those dialogs need no change. The clipboard action is not involved.

Tests should pin down that a copy failing midway leaves no target and that a retry then succeeds; that an existing target survives a refused lock byte for byte; that an original which cannot be deleted leaves the entry's state alone and no private copy; and that deleting updates the entry when the file is removed or already missing, but not when it remains.

@@ -3,7 +3,8 @@
  * activity from that listener. Action 0 moves the file into the app's internal "Downloader"
  * folder, action 1 copies its full path to the clipboard, and action 2 deletes it. Any other
  * action does nothing. Actions 0 and 2 record the change through the adapter's handler, broadcast
- * a media scan and reload the activity's fragments.
+ * a media scan and reload the activity's fragments, but only once the file has really been moved or
+ * deleted. When that fails, the entry is left as it was.
  */
 package app.download.list
 
@@ -42,19 +43,9 @@
                 val internalPath = FileUtils.addNecessarySlashes(internalDir.absolutePath)
                 val internalFile = File("$internalPath${entry.name}")
                 val oldFile = File("${entry.parentUrl}${entry.name}")
-                // Kotlin's copyTo throws when the target already exists or the source is missing.
-                // That gives null and the failure snackbar, and the original file stays in place.
-                val files = try {
-                    oldFile.copyTo(internalFile)
-                } catch (ex: Exception) {
-                    null
-                }
-
-
-                if (files != null && files.canRead()) {
-                    // The original is deleted only once a readable copy exists, so a failed copy
-                    // never loses the file.
-                    oldFile.delete()
+                // A failed move gives the failure snackbar; the original file stays in place and the
+                // entry keeps pointing to it.
+                if (moveFile(oldFile, internalFile)) {
                     // state of an entry moved to private storage
                     entry.state = 6
                     // Later paths built from parentUrl and name now point to the private copy.
@@ -76,14 +67,17 @@
             }
 
             2 -> {
-                // The entry is updated through the handler first, and then its file is removed.
-                menuListener.adapter.handler.updateEntryState(entry)
-                File(entry.parentUrl + entry.name).delete()
+                val file = File(entry.parentUrl + entry.name)
+                // The file is removed first, and the entry is updated through the handler only when
+                // the file is gone. Otherwise the entry stays, so the user can try again.
+                if (removeFile(file)) {
+                    menuListener.adapter.handler.updateEntryState(entry)
 
-                // The scan names the deleted path.
-                val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(File(entry.parentUrl + entry.name)))
-                activity.sendBroadcast(intent)
-                activity.reloadFragments()
+                    // The scan names the deleted path.
+                    val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file))
+                    activity.sendBroadcast(intent)
+                    activity.reloadFragments()
+                }
            }
 
             1 -> {
@@ -94,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Moves source to target by copy and delete, and tells whether both steps worked. After a
+     * failure this call leaves no copy of its own at target.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        // A file already stored under this name must be neither replaced nor cleaned up below.
+        if (target.exists()) {
+            return false
+        }
+        // The original is deleted only once a readable copy exists, so a failed copy never loses
+        // the file.
+        val moved = try {
+            source.copyTo(target).canRead() && removeFile(source)
+        } catch (ex: Exception) {
+            false
+        }
+        if (!moved) {
+            // An unfinished copy would make every later attempt fail on an existing target.
+            target.delete()
+        }
+        return moved
+    }
+
+    /**
+     * Deletes the file and tells whether it is gone. A file that was already missing counts as gone.
+     */
+    private fun removeFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
 }
